Undoing a stroke in the brush tool also takes back the brush itself. If I paint in red, switch to a larger blue brush, paint again and tap undo, the size, hardness and colour go back to the earlier red brush, and I have to choose everything again before I can repeat the stroke. Redo has the same effect. Undo and redo should change only the painting and leave the brush as the user last set it, with the controls showing that brush. Panels derived from this one should be able to keep today's behaviour.

The cause is in what the history covers. `getHistorySettings` names `BrushSettings::class.java` and `LayerListSettings::class.java` as whole classes, and `onStrokeEnd` is documented as the point where a stroke becomes a step. The panel writes the chosen colour straight into `brushSettings.brushColor`, so the colour sits in the same model as the painting. Size and hardness sit there too, as `brushRadius` and `brushHardness`. An undo that restores the model of an earlier step therefore most likely restores the earlier brush along with the earlier strokes.

The quick option listener does nothing to counter that. It calls `undoLocalState()` or `redoLocalState()` and then adds the brush layer again, because the restored state may predate the layer. That comment also tells me that the restore is complete by the time the next line runs, and that changing a settings model right after a history step is already accepted practice here.

Take a concrete sequence. The user paints one stroke with a red brush of radius 0.1, then picks blue and radius 0.25 and paints a second stroke. Undo goes back to the step saved at the end of the first stroke. With the present listener the model then holds red and 0.1, so the next stroke is thin and red although the user chose neither after the first stroke. With the new code the second stroke is gone but the brush is still blue with radius 0.25.

The first stroke shows the same problem more sharply. If the user opens the tool, picks green, paints once and undoes, the state to restore is the one from before that stroke, which probably holds the brush the tool opened with. The choice of green is lost. Under the new lines green survives, because the brush is read from the model immediately before the step and not from any saved step.

One alternative is to take the brush out of the history by changing `getHistorySettings`. That does not work at this level, since the array lists classes and not single properties, and dropping `BrushSettings` would presumably drop the strokes as well. Another is to mark the three properties as excluded inside `BrushSettings`, but that would reach every other user of the model, possibly including the cancel handling of the tool. Reading the brush before the step and writing it back afterwards keeps the decision inside the panel, which owns the undo and redo options.

I put the sequence in one private function, `stepHistory`, which receives the actual step as a lambda. Undo and redo need identical treatment, and the call that adds the layer moves there too, so that all the work around a step is in one place. The order matters: the brush is captured first, then the step runs, then the layer is added, and only then is the brush applied. The three values live in a small private class, `BrushChoice`, which copies them in its constructor. Holding a reference to `brushSettings` instead would be useless, because the step changes that very object.

After the brush is written back I call `refresh()`. The history step may already have updated the sliders and the colour list from the restored values, and I do not want to depend on the property setters to trigger another update. If they do trigger one, the extra call only shows the same values again. It also keeps the controls honest when the pipette supplied the colour, since the colour in the model is then still the one the pipette picked.

Some people may expect the brush to travel with the stroke, and the class is `open`, so a derived panel may have been built around that. I add `keepsBrushInHistory`, a protected open property that is true by default. When a subclass returns false, `stepHistory` captures nothing, runs the step, adds the layer and stops there, which is exactly what the listener does today. I give it a getter and not a stored value, so that it does not depend on when the instance is initialised.

Redo deserves one check. Writing the brush after an undo changes `BrushSettings` outside a saved step, and if the history dropped its later steps on any such change, redo would stop working. The existing `addLayer` call already touches a tracked model at the same moment, and a step seems to be saved only through `onStrokeEnd`, so I expect no trouble, but it should be confirmed. `onStrokeEnd` itself keeps its name and behaviour, because the event accessor calls it when a layer touch ends.

A test should paint two strokes with different brushes, tap undo, and assert that one stroke remains while radius, hardness and colour are those of the second brush. It should then change the colour, tap redo, and assert that the second stroke is back in its own colour while the brush keeps the new one. Undoing the only stroke belongs in it too, as does a subclass that returns false and gets the earlier brush back.

@@ -21,7 +21,8 @@
  * The brush tool: while it is open, the brush layer is in its edit mode and a stroke on the
  * preview paints with the brush of the chosen size (1 to 100, a radius of up to half the shorter
  * image side), hardness (0 to 100 percent) and colour (a colour list with the pipette). Each
- * stroke is a step of the tool's history, which the quick options undo (0) and redo (1).
+ * stroke is a step of the tool's history, which the quick options undo (0) and redo (1). Both
+ * change the painting only: the brush stays as the user last set it, see [keepsBrushInHistory].
  */
 open class BrushToolPanel(stateHandler: StateHandler) : ColorOptionToolPanel(stateHandler) {
 
@@ -39,7 +40,15 @@
 
     override fun feature() = Feature.BRUSH
 
+    /** The brush settings hold the strokes and the brush alike, so a step of the history has both. */
     override fun getHistorySettings(): Array<Class<out Settings<*>>> = arrayOf(BrushSettings::class.java, LayerListSettings::class.java)
+
+    /**
+     * Whether undo and redo leave the size, hardness and colour of the brush as the user last set
+     * them. If false, the brush goes back or forward together with the strokes.
+     */
+    protected open val keepsBrushInHistory: Boolean
+        get() = true
 
     override fun onAttached(context: Context?, panelView: View) {
         super.onAttached(context, panelView)
@@ -49,9 +58,7 @@
         hardnessSlider = slider(panelView, R.id.brushHardnessSlider, 0f) { brushSettings.brushHardness = it / SLIDER_RANGE }
         quickOptionAdapter.setData(listOf(HistoryOption(UNDO_OPTION, R.drawable.imgly_icon_undo, true), HistoryOption(REDO_OPTION, R.drawable.imgly_icon_redo, true)))
         quickOptionAdapter.setOnItemClickListener(DataSourceListAdapter.OnItemClickListener<OptionItem> {
-            if (it.id == UNDO_OPTION) undoLocalState() else redoLocalState()
-            // the state before the first stroke may be one from before the brush layer was added
-            layerListSettings.addLayer(brushSettings)
+            if (it.id == UNDO_OPTION) stepHistory { undoLocalState() } else stepHistory { redoLocalState() }
         })
         ToolPanelViews.horizontalList(panelView, R.id.quickOptionList, quickOptionAdapter)
     }
@@ -76,6 +83,19 @@
         brushSettings.brushColor = color
     }
 
+    /** Runs [step], an undo or a redo, and gives the user the brush from before it again. */
+    private fun stepHistory(step: () -> Unit) {
+        val brush = if (keepsBrushInHistory) BrushChoice(brushSettings) else null
+        step()
+        // the state before the first stroke may be one from before the brush layer was added
+        layerListSettings.addLayer(brushSettings)
+        if (brush != null) {
+            brush.applyTo(brushSettings)
+            // the step may have set the controls to the brush of the restored state
+            refresh()
+        }
+    }
+
     /** A stroke that ends on the preview is a step of the history. */
     open fun onStrokeEnd() {
         saveLocalState()
@@ -88,6 +108,19 @@
         brushSettings.setInEditMode(false)
     }
 
+    /** A copy of the brush in the settings at the time of creation, without the strokes. */
+    private class BrushChoice(settings: BrushSettings) {
+        private val radius = settings.brushRadius
+        private val hardness = settings.brushHardness
+        private val color = settings.brushColor
+
+        fun applyTo(settings: BrushSettings) {
+            settings.brushRadius = radius
+            settings.brushHardness = hardness
+            settings.brushColor = color
+        }
+    }
+
     companion object {
         const val TOOL_ID = "imgly_tool_brush"
         private const val UNDO_OPTION = 0
